The bought books search box asks the soft keyboard to show a search key, but pressing that key never starts a search; the user has to reach for the separate search button. The key promises something the screen does not do. Pressing it, or Enter on a hardware keyboard, should run the same search as the button, once per press. When a search with a non-empty key starts, from the keyboard or from the button, the soft keyboard should also close so that it does not cover the results. With an empty box it should stay open.

In the present setup code, mBoughtEdit gets a text watcher and setImeOptions(EditorInfo.IME_ACTION_SEARCH) and nothing more. The comment above it says so plainly: the call only changes the keyboard's action key, and searches start from the search button. So the box advertises an action that has no handler behind it. I treat this as a gap in the feature, because a key drawn as a search key is an offer to search, and a user who has just typed a title already has a finger next to it.

The missing piece is an editor action listener on the box. When the action is IME_ACTION_SEARCH it passes the box's text to searchBook, the method that already takes a search key, checks it and sends the request. I don't want a second search path, so the listener adds no checks of its own. I also considered having the key call performClick on mSearchBtn. That would work, but it would tie the keyboard to a button's click handling just to reach a method I can call directly from this class.

The return value matters. On Android, an editor action that the listener does not consume can be followed by default handling, which may turn into an Enter key press. Since I want Enter to search as well, returning false after a search could end in a second request. The listener therefore returns true once it has handled the search action, and returns false only for actions it does not know.

A hardware Enter key takes another route: the listener is given a KeyEvent and no search action, and it can be called for the press, for each auto-repeat while the key is held, and for the release. Searching on each call would send several identical requests, each asking for up to 999 results. So I start a search only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other Enter events without acting on them. The event can be null for a soft keyboard action, so it is tested before it is read.

Closing the soft keyboard belongs in searchBook rather than in the listener, because the button has the same need: results appearing under an open keyboard are just as covered whichever way the search began. I put it inside the branch for a non-empty key, so someone who searches with nothing typed keeps the keyboard and can carry on. It also comes before the state view switches to LOADING. If the box sits inside that view, which I would still have to check in the layout, the switch may take its focus away, and hiding is more dependable while the box still has it.

Take the text "java". Under the present lines, pressing the search key starts no search, so mListModel is not set to Search and no request goes out. With the listener, searchBook("java") runs, the keyboard closes, the loading pane appears and one request is sent. Holding a hardware Enter gives a first event with repeat count 0, which searches, then events with counts 1, 2 and so on, which do nothing. With "" in the box, the isEmpty check fails as it does for the button, so the keyboard stays up and no request is sent by that branch.

One thing to confirm on a device is that the layout makes the box single-line, since a multi-line field usually shows a return key in place of the search key. The fragment is also opened from a common activity through newInstance, and nothing about creating it changes, so that host gets the same behaviour without any work.

A test should pin down that IME_ACTION_SEARCH with text sends exactly one request, that Enter down, a repeat and Enter up together also send exactly one, that an unrelated action returns false, and that an empty box leaves the keyboard open. The button should be covered too, since its searches now close the keyboard.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -250,9 +252,27 @@
         // The first page load starts before the search button listener is attached below.
         loadingDatas();
         mSearchBtn.setOnClickListener(this);
-        // Only changes the keyboard's action key to a search key; searches themselves start from
-        // the search button.
+        // Shows a search key on the keyboard. That key and a hardware Enter key start the same
+        // search as the search button.
         mBoughtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBoughtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBook(mBoughtEdit.getText().toString());
+                    return true;
+                }
+                // Enter arrives as key events. Only the first press searches; its repeats and its
+                // release are consumed, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchBook(mBoughtEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -720,6 +740,8 @@
         // A non-empty key switches to search mode and asks for up to 999 results on page 1 in one
         // request, so search results are not paged.
         if(!TextUtils.isEmpty(searchKey)) {
+            // Done before the pane switch, while the search box can still hold the focus.
+            hideSearchKeyboard();
             mStateView.setViewState(MultiStateView.ViewState.LOADING);
             mListModel = ListModel.Search;
             SendActionHelper.getInstance().searchBook(getActivity(), 999, 1, searchKey, new NetCallback() {
@@ -781,6 +803,15 @@
 
 
     /**
+     * Closes the soft keyboard of the search box, so that it does not cover the results
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBoughtEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Bookshelf adapter
      */
     public class BoughtBookAdapter extends BaseRecyclerViewAdapter<BookEntity> implements DownloadController.DownloadProcessCallback {
